Tests can only read the report server stand-in through the API: there is an authenticated GET helper and a sign-in helper, but nothing for an authenticated POST. A test that needs data on the server before a screen opens, or wants to act as the app would, has to hand-build an OkHttp request or reach into the stand-in's private fields. Tests should be able to send an authenticated form POST as the signed-in user and get the JSON answer back, just as they do for GET. Existing helpers must keep behaving exactly as they do today.

Today the base class gives tests two ways to talk to the server stand-in over HTTP. `signInAs` builds a form POST to `/auth/login` by hand, with a `FormBody.Builder` carrying `email` and `password`, then stores the token and `jenis` in the shared preferences. `serverGet` builds a GET against `server.baseUrl() + path`, adds an `Authorization: Bearer` header from the stored token (or `no_user` when there is none), runs it on the shared `http` client and parses the body as a `JSONObject`. There is no helper for anything but GET. When a test needs the server in some state, the path of least resistance is the reflective `field` helper. Its own comment describes it as a last resort for "a case that its calls cannot set up", so when a POST could set the case up, the class offers no way to make that call.

I want a counterpart to `serverGet` that sends a form POST with the same authentication and returns the parsed answer. The header, the execution, closing the response and parsing the JSON should not be written twice. So I pull them into one private method that takes a `Request.Builder`, sets the `Authorization` header from `prefs()`, builds, executes in try-with-resources and returns `new JSONObject(response.body().string())`. `serverGet` becomes a one-line call to it with a plain GET builder. The new `serverPost` passes a builder with `.post(...)`. `serverGet` keeps its name, signature and behaviour: same URL, same header, same fallback token, same parsing. Callers such as `serverGet("/prestasi")` in the Prestasi tests get the same object they get now.

For the POST body I take the fields as varargs name/value pairs, `serverPost(String path, String... fields)`. I could have taken a `Map`, but that forces every test to build one, and a `HashMap` would lose the field order. Pairs read naturally at the call site and keep the order the test wrote. The stand-in already reads form bodies, as the login call shows, so a form POST matches what the app sends and needs no new content type on either side.

Building the form gets its own small static method, and `signInAs` uses it too. The hand-built `FormBody` there becomes `form("email", email, "password", ReportServer.PASSWORD)`. The body is byte for byte the same: the same two fields in the same order, URL-encoded by the same `FormBody.Builder`. `signInAs` deliberately keeps its own request without the `Authorization` header. Sign-in happens before there is a token, and sending `Bearer no_user` to the login route would change what the server sees.

An odd number of fields is a mistake in the test, not something to guess around. Silently dropping the last name would produce a request that differs from what the author meant and fails somewhere far from the cause. So the form builder throws an `IllegalArgumentException` that states the rule and the count. `serverPost("/x", "a")` fails at once with "fields come in name, value pairs: 1". `serverPost("/x", "a", "1")` sends `a=1`. With no fields at all, `serverPost("/x")` sends an empty form body. OkHttp accepts that, and it is the right shape for a POST that carries only the path.

One edge case needs a comment rather than code. `whileAnswersWait` runs its steps while holding the monitor of `server`, and its comment says the stand-in answers under its own lock. If a test called `serverGet` or the new `serverPost` inside those steps, the test thread would block waiting for an answer that the server thread cannot produce until the lock is released. It would sit there until the client's ten-second read timeout. This is true of `serverGet` today as well. Since I am writing the new helper's documentation, the new method's comment says not to call it inside `whileAnswersWait`.

I considered letting `serverPost` take an explicit token so a test could act as a different user without signing in again. Nothing here needs that yet. `signInAs` already swaps the stored token, and using the stored token keeps the POST consistent with what the app itself would send. The class comment at the top only says the app is pointed at the stand-in. I extend it to say tests read and change the stand-in's state through the same API, which is now true.

What stays untouched: `startServer` and `stopServer`, the crash collection through `RxJavaPlugins`, `waitUntil`, `whileAnswersWait`, `field`, `prefs`, `start`, `nextStarted` and `text`. No name another file relies on changes. The new members are one protected method and two private helpers, so subclasses gain `serverPost` and nothing else becomes visible. No new imports are needed, since `FormBody`, `Request`, `Response` and `JSONObject` are already imported.

A test of the helper itself would pin down a few things. `signInAs` still stores a token that `serverGet` then accepts. An odd field count is rejected before any request goes out. A POST made after `signInAs` carries the signed-in user's token, which the server stand-in should show by answering as that user rather than as `no_user`. The first real users will probably be tests that now seed server state reflectively and can switch to the API where a route exists. That is for later and outside this class.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import reportserver.ReportServer;
 
-/** Each test gets its own report server stand-in on a free port; the app is pointed at it. */
+/**
+ * Each test gets its own report server stand-in on a free port; the app is pointed at it, and the test reads and changes
+ * its state through the same API as the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ReportServer server;
@@ -94,7 +97,7 @@
     /** Signs in on the server and stores what LoginActivity stores. */
     protected String signInAs(String email) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + "/auth/login")
-                .post(new FormBody.Builder().add("email", email).add("password", ReportServer.PASSWORD).build()).build();
+                .post(form("email", email, "password", ReportServer.PASSWORD)).build();
         try (Response response = http.newCall(request).execute()) {
             JSONObject body = new JSONObject(response.body().string());
             prefs().edit().putString("token", body.getString("token")).putString("jenis", body.getString("jenis")).commit();
@@ -104,11 +107,35 @@
 
     /** The server's JSON answer to an authenticated GET, to check what a job stored. */
     protected JSONObject serverGet(String path) throws Exception {
-        Request request = new Request.Builder().url(server.baseUrl() + path)
-                .header("Authorization", "Bearer " + prefs().getString("token", "no_user")).build();
+        return serverCall(new Request.Builder().url(server.baseUrl() + path));
+    }
+
+    /**
+     * The server's JSON answer to an authenticated form POST, to set up what a screen should show or to act as the app
+     * would. The fields come as name, value pairs. Not for use inside whileAnswersWait: the answer waits for the lock.
+     */
+    protected JSONObject serverPost(String path, String... fields) throws Exception {
+        return serverCall(new Request.Builder().url(server.baseUrl() + path).post(form(fields)));
+    }
+
+    /** Sends the request as the user the app has stored, as the app does, and reads the answer as JSON. */
+    private JSONObject serverCall(Request.Builder builder) throws Exception {
+        Request request = builder.header("Authorization", "Bearer " + prefs().getString("token", "no_user")).build();
         try (Response response = http.newCall(request).execute()) {
             return new JSONObject(response.body().string());
         }
+    }
+
+    /** A form body from name, value pairs, in the order given. */
+    private static FormBody form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        return form.build();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
